Creating the FCM token update arguments relies on passing four plain strings in a fixed order, with the IMEI first even though the fields are declared in a different order. Nothing stops a caller from swapping the member id and the IMEI, or the token and the device type: the code compiles and the server simply receives wrong values. We want a way to create these arguments where each value is named at the call site, plus an easy way to derive a changed copy, such as after a token refresh. The existing constructor, JSON keys and parcel layout must keep working unchanged.

The class is a small carrier for the request body that updates a device's FCM token. It holds four strings, memberId, token, typeDevice and imei, each exposed to Gson under a fixed key, with imei written as codImei. The only way to create a full instance in one step is the public four-argument constructor, whose parameter order is imei, memberId, token, typeDevice. Its own comment already warns that this order differs from the field order and that swapped arguments still compile. That warning describes the weakness exactly: the type system cannot help here, because every slot is a String.

The login flow builds these arguments by calling the constructor positionally, passing AppPreferences.getUuid() into the first slot. Someone reading that call has to remember that the first slot is the IMEI rather than the member id, which is what the first field in the class would suggest. Take a call written as new UpdateFCMTokenArgs("m-7", "uuid-1", "tok", "android") by someone who thinks the member id comes first. Today that yields imei "m-7" and memberId "uuid-1", so the JSON body carries codImei "m-7" and memberId "uuid-1". The server receives a well-formed request with the two identifiers exchanged, and nothing fails locally.

What I want is a construction path where each value is named where it is supplied. A builder with one method per value does that directly. Writing builder().memberId("m-7").imei("uuid-1").token("tok").typeDevice("android").build() gives memberId "m-7" and codImei "uuid-1", whatever order the calls are written in. The names at the call site are the same names the getters and setters already use, so there is nothing new to learn.

The file itself suggests an alternative: create the object and then call the four setters. That already names each value, but there is no no-argument constructor, so a caller would have to pass something into the positional constructor first and overwrite it afterwards. That is more confusing than the problem it solves. Adding a public no-argument constructor would also open a path to half-filled instances without making anything clearer at the call site. Static factory methods with descriptive names do not help either, because they would still take four strings in some order. The builder is the option that actually removes the positional ambiguity.

I also want a way to start a builder from an existing instance. The arguments are Parcelable, so they can travel between components, and the most likely follow-up after a token refresh is "the same request, but with a new token". A toBuilder method that pre-fills all four values lets a caller write args.toBuilder().token(newToken).build(), which produces a fresh instance with the other three values untouched. The original object is not modified. That matters if it has already been handed to another component.

The builder is a static nested class with its own four private fields and a private constructor, so the only entry points are the static builder() factory and toBuilder(). Its build() method delegates to the existing public constructor rather than assigning the outer fields itself. That keeps a single place where the four values reach the object. If the constructor ever gains logic, the builder picks it up automatically. Inside build() the positional call is written once, next to the field names it forwards, which makes it easy to check against the constructor's parameter order.

Values that are never set stay null in the builder and therefore null in the built object, exactly as they would if a caller passed null to the constructor today. I am deliberately not adding required-field checks in build(). The constructor accepts nulls now, I have no grounds for deciding which values the server treats as mandatory, and making one path stricter than the other would be surprising. For the same reason the builder does no trimming or normalising of the values.

Serialization has to stay as it is. Gson walks the instance fields of UpdateFCMTokenArgs, and a static nested class is not an instance field, so the JSON keys memberId, token, typeDevice and codImei and their values are exactly what they are today. The parcel layout is also unchanged: writeToParcel and the protected Parcel constructor keep writing and reading imei, memberId, token and typeDevice in that order, and CREATOR is untouched. The Retrofit interface that takes the arguments as the request body and the binder that casts to UpdateFCMTokenArgs see the same class with the same fields.

Existing callers keep compiling and behaving the same. The public four-argument constructor keeps its signature and its body, so the login presenter's positional call still produces the same object. I am not deprecating the constructor. The builder is offered as the safer way, and the constructor's comment will point to it, so a reader who lands on the warning about swapped arguments also finds the alternative.

Two comments become incomplete once the builder exists. The class comment currently says the values are "set in the constructor or by setters"; it should also mention the builder. The constructor comment should keep its warning about the parameter order and add a pointer to builder() as the way to name each value. The comment on imei about the codImei key stays true. The builder method for it is called imei, matching the field and getter rather than the JSON key, because callers think in terms of the Java name.

The class stays a plain mutable model: the setters remain, and the builder does not make the result immutable. Making it immutable would break any caller that adjusts fields afterwards, and the task does not ask for it. Each builder method returns the same builder, so calls chain. Calling build() twice on one builder produces two independent instances with equal values, since every call goes through the constructor.

A test should pin down that build() maps each named value to the matching getter regardless of call order. For example, setting typeDevice first and imei last must still give getImei() the IMEI. A test with no values set should check that all four getters return null. Another should check that toBuilder() on an instance carrying "uuid-1", "m-7", "tok" and "android", with only the token replaced by "tok2", yields the same IMEI, member id and device type, the new token, and an original still holding "tok". A Gson round trip of a built instance should show the codImei key carrying the IMEI. A parcel round trip should restore all four values, confirming that built instances are indistinguishable from constructed ones.

@@ -1,7 +1,7 @@
 /*
  * Carries a member id, token, device type and IMEI for a request body, with Gson annotations
  * fixing the JSON keys. It can also be passed between Android components as a Parcelable. All four
- * values are strings, set in the constructor or by setters.
+ * values are strings, set in the constructor, by setters, or by name through the builder.
  */
 package com.torvelor.network.models;
 
@@ -34,13 +34,21 @@
 
     /**
      * Takes the IMEI first, unlike the field order; all four parameters are strings, so swapped
-     * arguments still compile.
+     * arguments still compile. Prefer {@link #builder()}, which names each value at the call site.
      */
     public UpdateFCMTokenArgs(String imei, String memberId, String token, String typeDevice) {
         this.imei = imei;
         this.memberId = memberId;
         this.token = token;
         this.typeDevice = typeDevice;
+    }
+
+    /**
+     * Starts an empty builder. Each value is set through a method named after it, so the order of
+     * the calls does not matter and values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getImei() {
@@ -57,6 +65,18 @@
 
     public String getTypeDevice() {
         return typeDevice;
+    }
+
+    /**
+     * Returns a builder holding this instance's four values, so a new instance can differ in only
+     * the values that change, for example a refreshed token. This instance is left unchanged.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .imei(imei)
+                .memberId(memberId)
+                .token(token)
+                .typeDevice(typeDevice);
     }
 
     public void setImei(String imei) {
@@ -111,4 +131,47 @@
             return new UpdateFCMTokenArgs[size];
         }
     };
+
+    /**
+     * Collects the IMEI, member id, token and device type by name. Values that are never set stay
+     * null, just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String imei;
+        private String memberId;
+        private String token;
+        private String typeDevice;
+
+        private Builder() {
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder typeDevice(String typeDevice) {
+            this.typeDevice = typeDevice;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the public constructor; each call returns a separate
+         * object.
+         */
+        public UpdateFCMTokenArgs build() {
+            return new UpdateFCMTokenArgs(imei, memberId, token, typeDevice);
+        }
+    }
 }
